A log entry records the method name, the arguments, the return value, the duration and the time it was created, but only the method name, the duration and the invocation string can be read back. Anyone analysing the log who wants the actual arguments, the return value or when the call happened has to parse the invocation string or toString output. The entry also keeps the caller's argument array, so changing that array later changes what the entry reports, even though the class calls itself immutable. Every recorded part should be readable, and the recorded arguments should stay as they were at logging time.

Today the class stores six fields. Only three of them have accessors: getInvocationString, getExecutionTimeInMilliseconds and getFullyQualifiedMethodName. The args, returnValue and creationTime fields are written in the constructors and read only by toString. The data is captured on every logged call, but code that works with entries cannot reach it. An analyser that wants to group calls by argument, look at what was returned, or order entries by time is left with string parsing.

The second weakness is in the constructor that takes the call's parts. It assigns the caller's array directly to args, and the comment there says so. The invocation string is built once from Arrays.toString(args) at construction, so it is frozen. The args field, however, still points at an array the caller owns. Take name "a.B.find", args {"x"} and return 7. The invocation string is "a.B.find: [x] -> 7". If the caller then sets element zero to "y", toString reports args=[y] next to invocationString=a.B.find: [x] -> 7, so the entry contradicts itself. As long as nothing can read args this only affects toString output. Once I expose args through a getter, the sharing becomes a real leak, so the two problems have to be fixed together.

The fix I choose is to copy the array when the entry is built and to copy it again when it is handed out. In the constructor that becomes args.clone() when args is non-null, with null kept as null. That matters because a proxy invocation handler probably receives null for methods without parameters, and Arrays.toString(null) gives "null". The invocation string for such a call stays "a.B.find: null -> 7" as before, and the new getter returns null in that case rather than an empty array. Otherwise "no arguments recorded" could not be told apart from "called with zero arguments".

I also considered returning the stored array directly and only documenting that callers must not modify it. The class header says "Immutable record", and equality already rests on a snapshot string, so a mutable view would go against both. Wrapping the arguments in an unmodifiable list would change the type from what callers pass in and add a second representation for no gain. A clone on the way out is cheap, since entries hold few arguments, and it keeps the Object[] type callers already use.

The copy is shallow, and I want that stated in the factory's documentation rather than hidden. The argument objects themselves are shared with the caller. A mutable argument, such as a list passed to a DAO method, can still change after logging. A deep copy is not possible in general for arbitrary objects, and trying would be worse than stating the limit. The invocation string is unaffected either way, because it is rendered at construction.

The return value needs no copying for the same reason. It is an arbitrary object I cannot clone generically, and the field is only ever read. So getReturnValue simply returns the reference. getCreationTime returns the long captured from System.currentTimeMillis in both constructors.

The protected factory needs its behaviour spelled out. It takes a finished invocation string and deliberately leaves fullyQualifiedMethodName, args and returnValue null, so same-package tests can build entries equal to real ones. With the new getters, such an entry reports null for arguments and return value, just as getFullyQualifiedMethodName already reports null today. Duration and creation time are still set. I document that on the protected factory and in the class header instead of inventing placeholder values. Placeholders could be mistaken for real data, and they would not change equality anyway.

Equality and hashing stay exactly as they are. Both still look only at invocationString, and that string is built from the same content as before. Building it from the original array or from the copy gives identical text at construction time. Existing uses are unaffected: entries built in tests with new Object[]{"arg3"} still produce the same invocation strings, HashSet-based uniqueness in the analyser behaves the same, and the string-based entries used in the duplicate-reporter and logger tests still compare equal only when their invocation strings match.

The only observable difference for existing code is in toString, and only when a caller mutates the array after logging. In the "y" example it now prints args=[x], consistent with the invocation string. No caller should depend on the old behaviour, and it is exactly the inconsistency the task names. Because the constructor comment describes the old sharing, I rewrite it to say the array is copied shallowly and that a null array stays null. I also extend the header comment so it no longer implies the other fields are write-only.

Tests should pin down several things. getArgs returns contents equal to what was passed, but never the same array instance. Modifying the caller's array after createEntry does not change getArgs or toString. Modifying the array returned by getArgs does not change a second call to getArgs. A null args array gives null from getArgs and the invocation string "name: null -> ret". getReturnValue returns the very object passed in. getCreationTime falls between currentTimeMillis readings taken before and after createEntry. An entry from the protected factory returns null from getArgs and getReturnValue while keeping its duration.

I keep getter names in the same plain style as the existing ones (getArgs, getReturnValue, getCreationTime) and place them next to getFullyQualifiedMethodName. Nothing already public is renamed or changes type. DaoInvocationHandler's call to the public factory compiles and behaves as before, apart from now paying for one small array clone per logged call.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one logged call: method name, arguments, return value, duration and creation
  * time, plus an invocation string that alone decides equality and hashing. The public factory
- * builds that string from its parts. The protected factory takes a ready string and leaves the
- * other fields null, which lets same-package tests build entries that compare equal to real ones.
+ * builds that string from its parts and keeps its own copy of the argument array, and every part
+ * can be read back through a getter. The protected factory takes a ready string and leaves the
+ * other fields null, which lets same-package tests build entries that compare equal to real ones;
+ * such entries report null for the method name, the arguments and the return value.
  */
 package caching.logging;
 
@@ -17,19 +19,28 @@
 	private final long executionTimeInMilliseconds;
 	private final long creationTime;
 
+	/**
+	 * Builds an entry from a finished invocation string. The method name, arguments and return
+	 * value of such an entry are null; only the string, the duration and the creation time are set.
+	 */
 	protected static InvocationLogEntry createEntry(String invocationString, long executionTimeInMilliseconds) {
 		return new InvocationLogEntry(invocationString, executionTimeInMilliseconds);
 	}
 	
+	/**
+	 * Builds an entry from the parts of a call. The argument array is copied, so changing it
+	 * afterwards does not affect the entry. The copy is shallow: the argument objects themselves
+	 * are still shared with the caller.
+	 */
 	public static InvocationLogEntry createEntry(String fullyQualifiedMethodName, Object[] args, Object returnValue, long executionTimeInMilliseconds) {
 		return new InvocationLogEntry(fullyQualifiedMethodName, args, returnValue, executionTimeInMilliseconds);
 	}
 	
 	private InvocationLogEntry(String fullyQualifiedMethodName, Object[] args, Object returnValue,long executionTimeInMilliseconds) {
 		this.fullyQualifiedMethodName=fullyQualifiedMethodName;
-		// The caller's array is kept as is, so later changes to it show up in toString but not in
-		// the already built invocation string.
-		this.args = args;
+		// The caller's array is copied (shallowly), so later changes to it show up neither in
+		// toString, in getArgs nor in the invocation string; a null array stays null.
+		this.args = (args == null) ? null : args.clone();
 		this.returnValue=returnValue;
 		this.executionTimeInMilliseconds=executionTimeInMilliseconds;
 		// For example, name "a.B.find", args {"x"} and return 7 give "a.B.find: [x] -> 7"; null
@@ -57,6 +68,28 @@
 	
 	public String getFullyQualifiedMethodName() {
 		return fullyQualifiedMethodName;
+	}
+
+	/**
+	 * Returns a copy of the logged arguments, or null when no argument array was recorded. Changing
+	 * the returned array does not affect the entry.
+	 */
+	public Object[] getArgs() {
+		return (args == null) ? null : args.clone();
+	}
+
+	/**
+	 * Returns the logged return value, or null when the call returned null or none was recorded.
+	 */
+	public Object getReturnValue() {
+		return returnValue;
+	}
+
+	/**
+	 * Returns the time, as given by System.currentTimeMillis, at which this entry was built.
+	 */
+	public long getCreationTime() {
+		return creationTime;
 	}
 
 	/**
